The countdown's fade timing is fixed: every fade-out and fade-in takes half a second, with that number written straight into the animation calls. The countdown's own pacing, meanwhile, is set by the service through the delay it posts each step with. If that delay is shorter than a full fade-out plus fade-in, the animations overlap; if it is much longer, the frames sit still. Callers should be able to choose how long each fade lasts. Existing callers that do not pass a value must keep today's half-second fades.

Right now each step sets its animation length with a literal. The type 0 branch fades the image to alpha 0 with setDuration(500L). The type 1 step fades it back to alpha 1 with another setDuration(500L). So one frame change always takes half a second out and half a second in, whatever the caller wants. The service posts each type 0 step with postDelayed and a frameDelayMillis of its own. That means the time between frames and the time spent fading are chosen in two separate places, and only one of them can be changed.

What I want is a fade duration stored on the runnable and used in both animation calls. The two existing constructors keep their exact signatures. The service calls new CountdownRunnable(this, ivCount), and that call has to keep compiling and behaving as it does now. Each of them gets a sibling that takes a trailing long fadeDurationMillis. The two-argument forms delegate with a default of 500, which I expose as DEFAULT_FADE_DURATION_MILLIS. The service can then refer to the default instead of repeating the number.

Type is still chosen by the order of the two object parameters. A trailing long does not change that rule: (service, image, ms) still gives 0 and (image, service, ms) still gives 1. The class comment has to say so. Today it speaks of "the two constructors", which will no longer be accurate. I rewrite it to describe the optional third argument and the 500 ms default.

The type 0 step builds its type 1 follow-up inside withEndAction. It must pass its own duration on, otherwise the fade-in would fall back to 500 while the fade-out used the custom value. So the inner new CountdownRunnable(imageView, service) becomes new CountdownRunnable(imageView, service, this.fadeDurationMillis). The default branch's fade-in then reads this.fadeDurationMillis as well.

I considered reading the duration from the service instead, next to frameIndex and frameIcons. That would need a new member on CountDownService, and this change stays within the runnable. A constructor argument keeps the runnable self-contained and fits how it already receives everything it uses.

There is a limit to how far this reaches on its own. The type 1 step calls service.showNextFrame(), and that probably schedules the next type 0 step with the two-argument constructor. If so, a custom duration passed to the first step only covers one fade-out and fade-in pair. After that the next step is built with the default again. For the option to hold across the whole countdown, the service has to pass its chosen value wherever it builds a type 0 step. That still has to be checked there. Until it does, behaviour is unchanged, because the only known call site uses the default form.

Negative durations need a decision. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException. With the value now coming from outside, that failure would surface late, inside run on the main thread, with no hint of who passed it. I check in both new constructors through a small private static checkFadeDuration. It throws IllegalArgumentException naming fadeDurationMillis and the bad value, so the mistake shows up where the runnable is created. Zero is allowed: it simply swaps frames without a visible fade, which is a reasonable choice for someone who wants none. I put the check before the field assignments. It is a plain static call, so it does not interfere with the final fields being assigned exactly once.

The end-of-countdown branch does not animate at all. It logs, sends the broadcast or starts BackgroundActivity, and stops the service. It doesn't touch the duration, so the dispatch logic and its intent actions and flags stay as they are. The frameIndex bounds check that guards the type 1 step's get() is untouched too. The duration only changes how long the view takes to reach alpha 0 or 1.

Two examples. With today's code, the single known caller gets a 500 ms fade-out, then the icon swap, then a 500 ms fade-in. After the change the same call reaches the two-argument constructor, which delegates with DEFAULT_FADE_DURATION_MILLIS = 500. The type 0 step animates to alpha 0 over 500 ms and builds its follow-up with 500. That step animates to alpha 1 over 500 ms, so the result is identical. A caller that writes new CountdownRunnable(this, ivCount, 200L) gets a 200 ms fade-out. The follow-up inherits 200 and fades in over 200 ms, so a frame change takes 400 ms of animation instead of 1000. Passing -1L throws at construction instead of inside the animator later.

A test should pin down several points. Both two-argument constructors report fadeDurationMillis of 500 and keep their types, 0 and 1. The three-argument forms store the given value and pick the type by argument order in the same way. A negative value throws IllegalArgumentException, while zero is accepted. On a device or Robolectric test, running a type 0 step with a custom value should produce an end action whose runnable carries the same duration. Checking the animator's duration on the view after each step would confirm that both fades use it.

@@ -23,27 +23,55 @@
 import logging.LoggerHolder;
 
 /**
- * The two constructors take the same two parameter types in swapped order, so argument order alone
- * decides type: (service, image) gives 0 and (image, service) gives 1.
+ * The constructors take the same two parameter types in swapped order, so argument order alone
+ * decides type: (service, image) gives 0 and (image, service) gives 1. Each form also accepts a
+ * trailing fade duration in milliseconds; without it every fade lasts DEFAULT_FADE_DURATION_MILLIS.
+ * A type 0 step hands its fade duration on to the type 1 step it starts.
  */
 public final class CountdownRunnable implements Runnable {
+
+    // Fade length used when no duration is given
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
 
     public final int type;
     public final ImageView countdownImage;
     public final CountDownService service;
+    // Length of each fade-out and fade-in, in milliseconds
+    public final long fadeDurationMillis;
 
     // Fades out the current frame, or starts recording once all frames were shown
     public CountdownRunnable(CountDownService service, ImageView countdownImage) {
+        this(service, countdownImage, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    // Same as above, with each fade lasting fadeDurationMillis
+    public CountdownRunnable(CountDownService service, ImageView countdownImage, long fadeDurationMillis) {
+        checkFadeDuration(fadeDurationMillis);
         this.type = 0;
         this.service = service;
         this.countdownImage = countdownImage;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     // Shows the next frame and schedules the one after it
     public CountdownRunnable(ImageView countdownImage, CountDownService service) {
+        this(countdownImage, service, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    // Same as above, with the fade-in lasting fadeDurationMillis
+    public CountdownRunnable(ImageView countdownImage, CountDownService service, long fadeDurationMillis) {
+        checkFadeDuration(fadeDurationMillis);
         this.type = 1;
         this.countdownImage = countdownImage;
         this.service = service;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    // The animator rejects negative durations; fail here rather than later inside run()
+    private static void checkFadeDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +88,7 @@
                     // The type 1 step runs only from withEndAction, so the icon changes while the
                     // view is invisible. It is built only when this check held, which keeps its
                     // get() in range.
-                    imageView.animate().alpha(0.0f).setDuration(500L).withEndAction(new CountdownRunnable(imageView, service)).start();
+                    imageView.animate().alpha(0.0f).setDuration(this.fadeDurationMillis).withEndAction(new CountdownRunnable(imageView, service, this.fadeDurationMillis)).start();
                 } else {
                     Logger2 logger = LoggerHolder.logger;
                     boolean foreground = App.isInForeground;
@@ -89,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(imageView, "$countdownImage");
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 imageView.setImageResource(service.frameIcons.get(service.frameIndex).intValue());
-                imageView.animate().alpha(1.0f).setDuration(500L).start();
+                imageView.animate().alpha(1.0f).setDuration(this.fadeDurationMillis).start();
                 service.frameIndex++;
                 service.showNextFrame();
                 break;
